The card block on the unbind screen only renders properly for the three known levels and for card numbers made only of digits. A level the app does not know, or one with stray spaces, leaves the block visible but with no card label or number. A card number that already contains spaces comes out with double spaces and misplaced groups. A missing card number leaves a dangling "金卡:". The block should use a single level table, show the number under a generic "会员卡" label for unknown levels, group numbers cleanly, and drop the colon when there is no number.

Today onCreate does two jobs inline after reading the PersonalMemberInfo from the intent. First it builds showString one character at a time, appending a space after every fourth character unless that character is the last. Then it checks the level against "1", "2" and "3" in an if/else-if chain. Each branch sets a mipmap on imageTop and writes a label plus showString into mCardNoTv. An empty level hides cardLayout.

The level chain has a silent hole. Any non-empty level that is not exactly one of the three strings turns cardLayout visible but never touches mCardNoTv or the image. The user sees a card block whose label keeps whatever the layout gives it, probably nothing, so the card number they are about to unbind is not shown at all. The comparison is also exact. A level such as " 2" or "2 " from the server falls into the same hole, even though it plainly means platinum.

The grouping loop assumes the number has no separators. Its condition is (i+1) % 4 == 0 && i != 0 && i != length-1, and it counts every character, spaces included. Take "1234 5678", nine characters. At i=3 it appends "4 ". At i=4 it copies the existing space, giving "1234  ". Then it copies "567". At i=7, (7+1)%4 is 0 and 7 is not the last index (8), so it appends "8 "... wait, the character at index 7 is '7', not '8'. So at i=7 it appends "7 ", and at i=8 it appends "8". The result is "1234  567 8", a double space and a broken last group. For "12345678" the same loop gives "1234 5678", which is correct, so plain digit strings are fine and only pre-spaced ones break.

The third weakness is small but visible. When getVipCardNo() is empty, showString stays "". A known level then renders as "金卡:" with nothing after the colon.

I want one place that says which image and which name belong to each level. So I will add two static maps, LEVEL_IMAGES and LEVEL_NAMES, filled in a static block with the same three pairs the chain uses today: vip_jin/金卡, vip_baijin/白金卡 and vip_zuanshi/钻石卡. A third constant, DEFAULT_CARD_NAME, holds "会员卡" for anything else. Map and HashMap are already imported for the unbind request, so no new import is needed. The R.mipmap values are static ints, so they are fine in a static initializer.

I considered keeping the chain and adding a final else. That fixes the unknown-level hole but not the trimming, and the three branches keep repeating the same pattern. The table makes adding a level a two-line change. It also lets the fallback share the label-building code instead of copying it.

The rendering moves into a new method, showCard, called from onCreate with mPersonalMemberInfo. It hides cardLayout when the level is empty or only whitespace. The whitespace check runs only after HelpUtil.isEmpty returns false, which probably also rules out null. Otherwise it trims the level, makes the block visible and looks the level up in both maps. A found image is set as imageTop's background, as before. For an unknown level the image is left alone, because there is no generic card artwork among the resources this screen uses. Hiding imageTop would also take away the tap that opens the code popup, which needs only getCodePath(), not the level.

Grouping moves into a static formatCardNo. Null or empty input returns "". Otherwise it first copies every non-whitespace character into a StringBuilder, then builds the result with a space before every index that is a positive multiple of four. Inserting the separator before a group, rather than after a fourth character, means no trailing space can appear. So the last-index special case the old loop needed goes away. StringBuilder also replaces the repeated string concatenation and substring calls.

With the new lines, "12345678" still gives "1234 5678" and "123456789" still gives "1234 5678 9", the same as today. "1234 5678" now gives "1234 5678" instead of "1234  567 8". A level "4" with number "12345678" now shows "会员卡:1234 5678" where today the label is untouched. Level " 2" shows the platinum image and "白金卡:1234 5678".

The colon rule lives in showCard. When formatCardNo returns a non-empty string, the label is name + ":" + number, using the same ASCII colon the current strings use. When it is empty, the label is the card name alone, for example "金卡" instead of "金卡:". This is the one visible text change for known levels whose number has no spaces. The task asks for it, and it only affects members without a card number.

Several things stay untouched. The intent extra name, the image sizing above this block, onClick, the unbind request and the popup are outside these regions and unaffected. The card number sent to the server does not change; the unbind request sends only userId anyway, so formatting is purely cosmetic. Callers start the screen with an Intent and a serialized PersonalMemberInfo, as MemberBindingActivity does, and nothing about that contract changes.

The file header comment says onCreate "picks a card image and label by level". That is still true, but I will extend it to say the choice comes from a fixed table and that unknown levels still show the number under a generic label. The inline comments describing the old loop and the old chain disappear with that code. The new methods carry their own comments with the same examples, so the behaviour stays documented next to the code.

One edge case to watch: a level that is a known key but whose number is only whitespace. formatCardNo strips everything and returns "", so the label becomes just the card name, which is the sensible outcome. A null number is caught by the HelpUtil.isEmpty guard at the top of formatCardNo, just as the old code skipped the loop when the number was empty.

A test should pin formatCardNo on "", "1234", "12345678", "123456789" and "1234 5678", expecting "", "1234", "1234 5678", "1234 5678 9" and "1234 5678". The last case documents the fix. For showCard, a test should cover level "1" with a number, level " 3" (trimmed to diamond), level "9" (generic label, image untouched), an empty level (block GONE) and a known level with an empty number (name without colon). The mapping test is the one most likely to catch a future mistake when a fourth level is added to only one of the two maps.

@@ -1,7 +1,8 @@
 /*
  * Shows a bound membership card from the PersonalMemberInfo passed as "unwrap_obj" and lets the
  * user unbind it. onCreate formats the card number in groups of four and picks a card image and
- * label by level. Tapping the image opens a full-screen popup showing the image at getCodePath().
+ * label by level from a fixed table; unknown levels still show the number under a generic label.
+ * Tapping the image opens a full-screen popup showing the image at getCodePath().
  * The unbind view opens a SimpleDialog that is given this activity's handler. A SURE_UNWRAP
  * message to that handler runs memberCardUnwrap, which posts the signed userId and finishes the
  * screen on status 0.
@@ -60,6 +61,22 @@
     private PersonalMemberInfo mPersonalMemberInfo;
 
     private LinearLayout cardLayout;
+
+    /** 会员卡等级对应的卡面图片 **/
+    private static final Map<String, Integer> LEVEL_IMAGES = new HashMap<>();
+    /** 会员卡等级对应的卡名 **/
+    private static final Map<String, String> LEVEL_NAMES = new HashMap<>();
+    /** 无法识别的等级使用的卡名 **/
+    private static final String DEFAULT_CARD_NAME = "会员卡";
+
+    static {
+        LEVEL_IMAGES.put("1", R.mipmap.vip_jin);
+        LEVEL_NAMES.put("1", "金卡");
+        LEVEL_IMAGES.put("2", R.mipmap.vip_baijin);
+        LEVEL_NAMES.put("2", "白金卡");
+        LEVEL_IMAGES.put("3", R.mipmap.vip_zuanshi);
+        LEVEL_NAMES.put("3", "钻石卡");
+    }
     /**
      * This field holds the popup most recently opened by popuWindow. The close button reads this
      * field, so it dismisses whichever popup is current.
@@ -105,42 +122,43 @@
         // getExtras() returns null when the intent has no extras, so this screen must be started
         // with the "unwrap_obj" extra, as MemberBindingActivity does.
         mPersonalMemberInfo = (PersonalMemberInfo) getIntent().getExtras().getSerializable("unwrap_obj");
-        String showString = "";
-        if(!HelpUtil.isEmpty(mPersonalMemberInfo.getVipCardNo())){
-            // showString is built one character at a time, with a space after every fourth
-            // character unless that character is the last. For example, "12345678" becomes "1234
-            // 5678" with no trailing space, and "123456789" becomes "1234 5678 9".
-            for(int i=0; i<mPersonalMemberInfo.getVipCardNo().length(); i++){
-                if ((i+1) % 4 == 0 && i != 0 && i != (mPersonalMemberInfo.getVipCardNo().length() - 1)){
-                    showString += (mPersonalMemberInfo.getVipCardNo().substring(i, i+1) + " ");
-                }else{
-                    showString += (mPersonalMemberInfo.getVipCardNo().substring(i, i+1));
-                }
-            }
-        }
-
-        // An empty level hides the card block. Levels "1", "2" and "3" each set a card image and a
-        // label prefix before the grouped number. Any other non-empty level leaves the block
-        // visible with neither set.
-        if (!HelpUtil.isEmpty(mPersonalMemberInfo.getLevel())){
-            cardLayout.setVisibility(View.VISIBLE);
-            if (mPersonalMemberInfo.getLevel().equals("1")){
-                imageTop.setBackgroundResource(R.mipmap.vip_jin);
-                mCardNoTv.setText("金卡:" + showString);
-            }else if (mPersonalMemberInfo.getLevel().equals("2")){
-                imageTop.setBackgroundResource(R.mipmap.vip_baijin);
-                mCardNoTv.setText("白金卡:" + showString);
-            }else if (mPersonalMemberInfo.getLevel().equals("3")){
-                imageTop.setBackgroundResource(R.mipmap.vip_zuanshi);
-                mCardNoTv.setText("钻石卡:" + showString);
-            }
+        showCard(mPersonalMemberInfo);
+
+    }
+
+
+
+    /**
+     * Fills the card block from the member info. An empty or blank level hides the block. The
+     * level is trimmed before lookup. A known level sets its card image and name; any other level
+     * keeps the block visible and shows the number under DEFAULT_CARD_NAME without changing the
+     * image. When there is no card number the label is the card name alone, without a colon.
+     */
+    private void showCard(PersonalMemberInfo info){
+        String level = info.getLevel();
+        if (HelpUtil.isEmpty(level) || level.trim().length() == 0){
+            cardLayout.setVisibility(View.GONE);
+            return;
+        }
+        level = level.trim();
+        cardLayout.setVisibility(View.VISIBLE);
+
+        Integer imageRes = LEVEL_IMAGES.get(level);
+        if (imageRes != null){
+            imageTop.setBackgroundResource(imageRes);
+        }
+        String cardName = LEVEL_NAMES.get(level);
+        if (cardName == null){
+            cardName = DEFAULT_CARD_NAME;
+        }
+
+        String cardNo = formatCardNo(info.getVipCardNo());
+        if (cardNo.length() > 0){
+            mCardNoTv.setText(cardName + ":" + cardNo);
         }else{
-            cardLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-
+            mCardNoTv.setText(cardName);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -265,4 +283,30 @@
         popupWindow.showAtLocation((View) findViewById(R.id.total_layout), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Groups a card number in fours separated by single spaces, with no trailing space.
+     * Whitespace already in the number is dropped first, so "1234 5678" and "12345678" both
+     * become "1234 5678", and "123456789" becomes "1234 5678 9". Null or empty input gives "".
+     */
+    private static String formatCardNo(String cardNo){
+        if (HelpUtil.isEmpty(cardNo)){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++){
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)){
+                digits.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
